Several steps in the main screen tests that open or close a dialog can pass when nothing happened. The settings test never checks that Cancel or OK closes its dialog, or that the next button press really opens one, so an already used dialog can pass for the new one. Cancel is only tried from the default unit, and never for the loudness level. The rating tests have the same gap. Each such step should fail where it goes wrong, and a cancelled choice should be shown to leave previously saved values alone. App behaviour is not to change.

The settings test presses the unit button, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, taps miles and then Cancel, and checks that the stored unit is "KM". Nothing in that sequence looks at whether the dialog closed. The only evidence for Cancel is that a value equals its default, and an untouched value also equals its default. So the step that is meant to prove something about Cancel holds even if Cancel does nothing.

The cause is what "latest" means. The lookup returns the last dialog that was shown, whether or not it is still on screen. The rating test itself relies on this when it asks a closed dialog for `isShowing`. So a non-null result after a button press is no proof that the press opened anything, and the test treats it as if it were.

Take a Cancel button with no effect at all. Today miles is tapped, Cancel is pressed, the store still holds "KM" and the assertion passes. The second press on the unit button then either opens another dialog or leaves the first one as the latest; in both cases miles and OK are tapped and "MI" and "MPH" come out. The test is green with a broken Cancel. With the new lines `closeWith(R.id.tv_Cancel)` finds `isShowing` still true and fails at the press itself.

A second example is a Cancel that closes the dialog but writes the default. From the initial state it stores "KM" over "KM", and the present assertion cannot see the difference. Checking the close does not help here either, since the dialog does close. What helps is starting from a value that is not the default, so I cancel a second time once "MI" has been saved: this faulty Cancel then leaves "KM" where "MI" is expected.

For the opening side I add `openDialog`, which first requires that the latest dialog, if there is one, is no longer showing, then clicks, then requires that the latest dialog is showing. The two halves only mean something together. If I checked `isShowing` after the click alone, a dialog left over from the previous step would satisfy it.

The obvious alternative is `assertNotSame` between the dialog before and the dialog after. I prefer not to use it, because a screen may legitimately build one dialog and show it again, and identity would reject that. Closed before and showing after accepts both a fresh dialog and a reused one, and still rejects a press that does nothing.

For the closing side, `closeWith` presses a button inside the dialog, idles the main looper and checks that the dialog is gone. The present Cancel and OK presses in the settings test do not idle at all. Idling there matches what `click` is used for elsewhere, and gives any posted work a chance to run before the store is read.

I also considered asserting the result of `performClick()`, which says whether a click listener was called. That is weaker than it looks: a listener can exist and do the wrong thing, and checkable widgets can react to a click without having one. The visible state of the dialog is the outcome a user cares about, so I check that instead.

The rating helper has the same weakness, since `rate` looks up the latest dialog for the star and again for the yes button. I pass it the dialog that `openDialog` returned, so star and answer are bound to one object. With that, the lookup serves the settings dialogs as well as the rating one, so `latestDialog` is a more honest name than `rateDialog`. It is private, so nothing outside the class is affected.

In the five-star test, the comment says the same dialog goes on to ask about the store and that yes opens the view intent. Today neither is checked between the two presses: if the first yes already opened the store, `nextStartedActivity` would still deliver that intent later and the test would pass. After `rate(dialog, 5)` I therefore require that the dialog is showing and that no activity has been started. Reading `nextStartedActivity` when it is null consumes nothing, so the later read of the store intent is unaffected.

The check that Radar does not ask again uses `assertSame` on the latest dialog. If the old dialog object were simply shown a second time, it would still be the same one and the check would pass. Adding `assertFalse(dialog.isShowing)` right after it closes that hole. In the two-star test I hold on to the dialog too, check that the main screen is still current before the answer, and afterwards require both that this dialog is closed and that no other has replaced it as the latest.

For loudness, the present lines save 20 with OK and never try Cancel, although the test's name promises that Cancel stores nothing. I put the cancelled attempt after the saved one, with the seek bar at 10: the store holds 20, so a Cancel that saves would give 10. Doing it first would mean guessing a default level, or choosing a number that might happen to equal it. This dialog shares the `tv_OK` id with the unit dialog, so it probably shares `tv_Cancel` as well; that is the one assumption to confirm when the test first runs.

The cancelled kilometre choice checks three things that the saved miles choice has just set: "MI" as distance unit, "MPH" as speed unit and "MILE" on the button. For the first Cancel I compare the speed unit with the value read before the dialog opens, because its default is not stated in the test and I do not want to write it in as an assumption. The "KM" assertion stays exactly as it is.

A few details follow from this. The settings dialogs keep their cast to `AlertDialog`, so the type is still required, while the helpers work on the plain `Dialog` class, which needs its import; the `ShadowAlertDialog` import has no use left. The header comment says checks depend on no other dialog having opened since, which stops being true, so it has to describe the new rule. Every value that is asserted today is still asserted, and the direct check that the rating dialog shows now lives inside `openDialog`.

@@ -2,12 +2,14 @@
  * Drives `MainActivity` from its main screen: the story strip and its timed pager, the rating
  * dialog that stands in front of the first action button, the settings dialogs, and the
  * back-to-exit window. The controller is built once per test but set up inside each test. Helpers
- * read views from the current nav screen and click-and-idle them. The rating dialog is always
- * taken as the latest one shown, so checks depend on no other dialog having opened since.
+ * read views from the current nav screen and click-and-idle them. A dialog is taken from the click
+ * that opens it: none may be showing before that click and one must be showing after it. The test
+ * then keeps hold of that dialog, so a stale one never passes for a new one.
  */
 package com.renviren.android.radar.maps.app.home
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,7 +37,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -88,14 +89,34 @@
         assertEquals(2, pager.currentItem)
     }
 
-    private fun rateDialog() = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, whether or not it is still open; null when none was shown. */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /**
+     * Clicks a button that must put a dialog on screen and returns that dialog. Any earlier dialog
+     * must be closed by then, since one left open would pass for the new one.
+     */
+    private fun openDialog(id: Int): Dialog {
+        assertFalse("an earlier dialog is still open", latestDialog()?.isShowing == true)
+        click(id)
+        val dialog = latestDialog()
+        assertTrue("the click opened no dialog", dialog?.isShowing == true)
+        return dialog!!
+    }
+    /**
+     * Clicks a button inside this dialog that must close it.
+     */
+    private fun Dialog.closeWith(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+        assertFalse("the button left its dialog open", isShowing)
+    }
     /**
      * Star children are indexed from zero, so `stars - 1` picks the star; yes submits and the idle
      * lets the result run.
      */
-    private fun rate(stars: Int) {
-        rateDialog().findViewById<ViewGroup>(RateR.id.rate_stars).getChildAt(stars - 1).performClick()
-        rateDialog().findViewById<View>(RateR.id.rate_yes).performClick()
+    private fun rate(dialog: Dialog, stars: Int) {
+        dialog.findViewById<ViewGroup>(RateR.id.rate_stars).getChildAt(stars - 1).performClick()
+        dialog.findViewById<View>(RateR.id.rate_yes).performClick()
         idle()
     }
 
@@ -103,14 +124,15 @@
     fun mapsRadarAndHudButtonsReachTheirScreensAfterFiveStarsLeadToTheStore() {
         main.setup()
         // The first action only shows the rating dialog; navigation waits for an answer.
-        click(R.id.btnMaps)
-        val dialog = rateDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(R.id.btnMaps)
         assertEquals(R.id.dest_main_fragment, destination())
         // Child 4 is the fifth star, shown with the matching emoji drawable.
         dialog.findViewById<ViewGroup>(RateR.id.rate_stars).getChildAt(4).performClick()
         assertEquals(RateR.drawable.design_rate_emoji_6, shadowOf(dialog.findViewById<ImageView>(RateR.id.rate_img).drawable).createdFromResId)
-        rate(5)
+        rate(dialog, 5)
+        // Submitting the stars keeps the dialog up and opens nothing by itself.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // After five stars the same dialog asks about the store, and yes opens a view intent whose
         // `id` is this package.
         dialog.findViewById<View>(RateR.id.rate_yes).performClick()    // rate on the store: yes
@@ -127,7 +149,8 @@
         click(R.id.btnRadar)
         assertEquals(RadarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // No new dialog appeared for Radar, since the rating was already answered.
-        assertSame(dialog, rateDialog())    // answered: not asked again
+        assertSame(dialog, latestDialog())  // answered: not asked again
+        assertFalse(dialog.isShowing)       // nor is the answered one brought back
         click(R.id.btnHUD)
         assertEquals(R.id.dest_hud_menu_fragment, destination())
         click(R.id.btnHud3)
@@ -140,12 +163,14 @@
     @Test
     fun fewerStarsAreThankedAndTheActionRuns() {
         main.setup()
-        click(R.id.btnHUD)
-        rate(2)
+        val dialog = openDialog(R.id.btnHUD)
+        assertEquals(R.id.dest_main_fragment, destination())
+        rate(dialog, 2)
         // Two stars get a thank-you toast instead of a store intent, and the held-back HUD action
         // still runs.
         assertEquals(activity.getString(RateR.string.mym_popup_rate_thanks), ShadowToast.getTextOfLatestToast())
-        assertFalse(rateDialog().isShowing)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, latestDialog())    // no second dialog took its place
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.dest_hud_menu_fragment, destination())
     }
@@ -156,29 +181,42 @@
         activity.findViewById<View>(R.id.btnSettings).performClick()
         idle()
         assertEquals(R.id.dest_settings_fragment, destination())
-        click(R.id.btnUnitSettings)
-        var dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val speedUnit = AppPrefs.getSpeedUnit(activity)
+        var dialog = openDialog(R.id.btnUnitSettings) as AlertDialog
         dialog.findViewById<View>(R.id.tv_miles).performClick()
-        dialog.findViewById<View>(R.id.tv_Cancel).performClick()
-        // Cancel discards the miles choice, so the stored unit stays at its default "KM".
+        dialog.closeWith(R.id.tv_Cancel)
+        // Cancel discards the miles choice, so the stored unit stays at its default "KM" and the
+        // speed unit stays what it was.
         assertEquals("KM", AppPrefs.getDistanceUnit(activity))
-        click(R.id.btnUnitSettings)
-        dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(speedUnit, AppPrefs.getSpeedUnit(activity))
+        dialog = openDialog(R.id.btnUnitSettings) as AlertDialog
         dialog.findViewById<View>(R.id.tv_miles).performClick()
         // Choices can be toggled; only the one selected when OK is pressed is saved, and miles
         // also sets the speed unit to "MPH".
         dialog.findViewById<View>(R.id.tv_kilometer).performClick()
         dialog.findViewById<View>(R.id.tv_miles).performClick()
-        dialog.findViewById<View>(R.id.tv_OK).performClick()
+        dialog.closeWith(R.id.tv_OK)
         assertEquals("MI", AppPrefs.getDistanceUnit(activity))
         assertEquals("MPH", AppPrefs.getSpeedUnit(activity))
         assertEquals("MILE", activity.findViewById<TextView>(R.id.btnUnitSettings).text.toString())
-
-        click(R.id.btnLoundnessWarning)
-        dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Cancelling again with "MI" stored tells a Cancel that stores nothing from one that
+        // stores the default.
+        dialog = openDialog(R.id.btnUnitSettings) as AlertDialog
+        dialog.findViewById<View>(R.id.tv_kilometer).performClick()
+        dialog.closeWith(R.id.tv_Cancel)
+        assertEquals("MI", AppPrefs.getDistanceUnit(activity))
+        assertEquals("MPH", AppPrefs.getSpeedUnit(activity))
+        assertEquals("MILE", activity.findViewById<TextView>(R.id.btnUnitSettings).text.toString())
+
+        dialog = openDialog(R.id.btnLoundnessWarning) as AlertDialog
         // The level is set directly on the seek bar, then saved by OK.
         dialog.findViewById<android.widget.SeekBar>(R.id.seekBar).progress = 20
-        dialog.findViewById<View>(R.id.tv_OK).performClick()
+        dialog.closeWith(R.id.tv_OK)
+        assertEquals(20, AppPrefs.getVolumeLevel(activity))
+        // A level that is cancelled leaves the saved one alone.
+        dialog = openDialog(R.id.btnLoundnessWarning) as AlertDialog
+        dialog.findViewById<android.widget.SeekBar>(R.id.seekBar).progress = 10
+        dialog.closeWith(R.id.tv_Cancel)
         assertEquals(20, AppPrefs.getVolumeLevel(activity))
 
         val voice = activity.findViewById<android.widget.CompoundButton>(R.id.switchVoiceWarning)
